Every time a card is bound, the HTML in-app content adapter reports that content to its fragment as opened. Scrolling a card away and back, or refreshing the list, can therefore report the same content several times. That inflates display counts for anything that relies on this notification. Hosts that want one report per content currently have no way to get it. Add an opt-in mode in which each content is reported only the first time it is bound, plus a way to start counting afresh. The current behaviour stays the default.

At the start of onBindViewHolder the adapter looks up the fragment by fragmentId. If that fragment exists, it calls fragment.onContentOpened(content) unconditionally. The comment right above that call says it plainly: it runs on every bind, so rebinding after scrolling reports the content again. RecyclerView rebinds a position whenever a holder is reused for it, and also after the data set changes. In practice "opened" means "bound", not "shown for the first time".

Here is a concrete case. Take a list of three contents A, B and C on a screen that shows two cards. Binding the first screen reports A and B. Scrolling down binds C and reports it. If A's holder was recycled, scrolling back up binds A again and reports A a second time. A refresh that rebinds the visible cards reports them yet again. The fragment ends up with A reported twice or more for a single viewing session. Anything counting displays downstream of onContentOpened sees inflated numbers.

I do not want to change what existing hosts get. The only construction path I know of is the fragment's createAdapter(getId(), content), which uses the two-argument constructor. Whatever depends on the current repeated notifications must keep receiving them. So the new behaviour is opt-in, and the two-argument constructor keeps its meaning by delegating with the option off.

The option is a package-visible boolean, reportEachContentOnce, in the same style as the existing fragmentId and contents fields. It is set through a new three-argument constructor or through setReportEachContentOnce. A getter, isReportEachContentOnce, lets the fragment or a test read it back.

To honour the option, the adapter has to remember which contents it has already reported. I keep a set of SMInAppContent references. Whether SMInAppContent defines its own equality is not something I want to depend on. If it does not, a plain HashSet would behave like identity anyway. If it does, two distinct contents that happen to compare equal would wrongly be treated as the same one. An identity-based set makes the rule explicit: one report per content object held by the adapter. That set is Collections.newSetFromMap over an IdentityHashMap, all from the standard library, so the only new imports are Collections, IdentityHashMap and Set from java.util.

The check goes into a small helper, shouldReportContent. With the option off it returns true, so the bind path behaves exactly as today. With the option on it returns the result of adding the content to the set. That is true the first time and false afterwards, which is the standard idiom and avoids a separate contains call.

The order of the condition at the bind site matters. The call site checks fragment != null first and only then asks shouldReportContent. Because of the short-circuit, a bind that happens while no fragment is registered under fragmentId does not mark the content as reported. Today such a bind skips the notification and nothing else, and I want that to stay true. In the new mode, a content bound while the fragment is missing is therefore still reported at its first bind that finds the fragment, instead of being silently lost.

The contents list is stored as given, and getItemCount reads its current size, so the owner may replace or refill it. After a real reload, the host may legitimately want every content reported again. The set also keeps references to contents that may no longer be in the list. For both reasons I add clearReportedContents, which empties the set so that the next bind of each content reports it again. Turning the option off through the setter also clears the set. Otherwise, switching it off and later back on would silently suppress contents that were reported during an earlier stretch of the session.

There is one asymmetry in switching the option on at runtime. Contents bound before the switch were not recorded, because with the option off nothing is added to the set. The first bind of each of them after the switch reports them once more. I think that is the right reading of "report once from now on", and the setter's comment states it so nobody is surprised.

I considered two other ways. One was to move the notification out of onBindViewHolder, for example into onViewAttachedToWindow. That changes when the existing default mode fires, which is exactly what I am avoiding. The other was to key the deduplication on the adapter position. Positions shift whenever the list is edited, so a content that moves would be reported again and a new content landing on an old position would be suppressed. Keying on the content itself avoids both problems.

With the option on, the three-content example becomes: binding the first screen reports A and B, scrolling down reports C, and scrolling back up rebinds A without reporting it. A refresh that rebinds A and B reports nothing new. After clearReportedContents, the next binds of A and B report them once again. With the option off, every one of those binds reports, exactly as now.

Everything outside the notification stays as it is. The title and body text, the two buttons, their click listeners on the shared ButtonFactory, and the orientation chosen from the measured widths are all untouched. Only the question of whether onContentOpened is called changes.

The comments need to follow. The header comment currently says the adapter finally reports the content to the fragment, and the comment above the call says rebinding reports again. Both become conditional on the option, so I reword them to describe the default and the once-only mode. The new field and the set get short doc comments, in the way the existing fields are documented, explaining identity and when the set is emptied.

A test should pin down several things. With the option off, binding the same position twice calls onContentOpened twice, as today. With the option on, it calls it once, and binding a second, distinct content calls it for that one too. A bind with no fragment found does not consume the single report, and a later bind with the fragment present does report. Two distinct content objects are each reported even if they compare equal. clearReportedContents makes the next bind report again. setReportEachContentOnce(false) followed by true starts from an empty set.

@@ -3,7 +3,9 @@
  * buttons. onCreateViewHolder inflates the card and stores the parent's width in the holder.
  * onBindViewHolder then fills the text, shows the buttons and sends their clicks to a single
  * ButtonFactory. It sets the button layout from the widths ButtonFactory measures, and finally
- * reports the content to the fragment found by fragmentId.
+ * reports the content to the fragment found by fragmentId. By default that report happens on every
+ * bind; when reportEachContentOnce is set, each content is reported only the first time it is bound
+ * with the fragment present, until clearReportedContents is called.
  */
 package com.selligent.sdk;
 
@@ -24,6 +26,9 @@
 import com.conviva.instrumentation.tracker.ViewInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Binds HTML in-app contents to cards with a title, an HTML body and at most two buttons.
@@ -39,12 +44,32 @@
      * Looked up in the activity's support fragment manager on every bind, not held as a reference.
      */
     int fragmentId;
+    /**
+     * When true, the fragment is told about each content only on its first bind that finds the
+     * fragment. When false, every bind reports the content, as before.
+     */
+    boolean reportEachContentOnce;
+    /**
+     * Contents already reported while reportEachContentOnce is true. Compared by identity, so two
+     * distinct content objects are each reported even if they compare equal.
+     */
+    private final Set<SMInAppContent> reportedContents =
+            Collections.newSetFromMap(new IdentityHashMap<SMInAppContent, Boolean>());
     private ButtonFactory buttonFactory;
 
     public IACHtmlLayoutAdapter(int fragmentId,  ArrayList<SMInAppContent> contents) {
+        this(fragmentId, contents, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each content is
+     * reported to the fragment only once instead of on every bind.
+     */
+    public IACHtmlLayoutAdapter(int fragmentId, ArrayList<SMInAppContent> contents, boolean reportEachContentOnce) {
         this.fragmentId = fragmentId;
         // The list is stored as given, and getItemCount reads its current size.
         this.contents = contents;
+        this.reportEachContentOnce = reportEachContentOnce;
     }
 
     /**
@@ -56,6 +81,30 @@
             buttonFactory = new ButtonFactory();
         }
         return buttonFactory;
+    }
+
+    boolean isReportEachContentOnce() {
+        return reportEachContentOnce;
+    }
+
+    /**
+     * Turning the option off also forgets which contents were reported, so turning it on again
+     * starts from scratch. Contents bound while the option was off are not recorded and are
+     * reported once more on their next bind after it is turned on.
+     */
+    void setReportEachContentOnce(boolean reportEachContentOnce) {
+        this.reportEachContentOnce = reportEachContentOnce;
+        if (!reportEachContentOnce) {
+            reportedContents.clear();
+        }
+    }
+
+    /**
+     * Forgets every content reported so far, so that the next bind of each content reports it
+     * again. Meant for when the contents list is reloaded.
+     */
+    void clearReportedContents() {
+        reportedContents.clear();
     }
 
     @Override
@@ -157,11 +206,24 @@
             }
         }
 
-        // Called on every bind, so rebinding after scrolling reports the content again.
-        if (fragment != null) {
+        // By default called on every bind, so rebinding after scrolling reports the content
+        // again. With reportEachContentOnce only the first bind that finds the fragment reports
+        // it; the fragment is checked first so a bind without it does not use up that report.
+        if (fragment != null && shouldReportContent(content)) {
             fragment.onContentOpened(content);
         }
 
+    }
+
+    /**
+     * Always true when reportEachContentOnce is false. Otherwise true only the first time a given
+     * content object is passed, which also records it as reported.
+     */
+    boolean shouldReportContent(SMInAppContent content) {
+        if (!reportEachContentOnce) {
+            return true;
+        }
+        return reportedContents.add(content);
     }
 
     IACHtmlViewHolder createViewHolder(View v, int width) {
